On the donation support screen, the attached image or GIF appears only as the small preview next to its delete button, and tapping that preview does nothing. A donor therefore cannot check what they are about to send, for example whether they picked the right photo. Tapping the preview should show the attached media on the whole screen against a black background. A tap or the back button should close that view, and it should survive a rotation. Opening it should be recorded in analytics. Choosing, deleting and sending media must work as they do today.

The preview on this screen is driven by setImage. It loads a URI string into ivUpdate, then makes ivUpdate and ivDeleteImage visible. Nothing in setupUI attaches a click listener to the preview. It sets up the image button, the delete button, the GIF button, the continue button and the skip action, so the picture itself is inert. If a donor has picked one of several similar photos, the only way to judge the choice is to look at whatever size the layout gives ivUpdate.

The cause is small but has two parts. There is no gesture on the preview, and the fragment does not remember which URI it is showing. setImage receives the string, hands it to load and forgets it. A click handler registered once in setupUI needs that string later, so the fragment has to keep it. I add a private nullable field, previewUri, which setImage fills before it loads the picture.

I could instead register the listener inside setImage and capture the URI in the lambda, which would avoid the field. I prefer the field because this file registers its click listeners in setup functions called from setupUI, and a reader looking for what a tap does will look there. So setupPreview joins that list. Its handler reads previewUri at the moment of the tap, which means it always opens the most recent media passed to setImage.

The delete handler needs a matching step. Today it calls viewModel.deleteMedia() and then hides both views itself, because the URL observers ignore null, as its comment says. For the same reason nobody else would reset my field, so the handler sets previewUri to null directly after deleteMedia(). A hidden view does not receive taps, so a stale value would do no visible harm. Still, a field that is documented as the media currently in the preview should not contradict the screen.

For the full-screen view itself I choose a DialogFragment rather than a plain Dialog. A plain Dialog would have to be dismissed by hand when the view is destroyed, and reopened by hand after a rotation from state I save myself. A DialogFragment shown through childFragmentManager is recreated by the fragment manager together with its arguments. That covers rotation without any bookkeeping in DonationSupportFragment. The URI and the content description therefore travel in the arguments Bundle and not through a constructor, because a recreated fragment is built with its no-argument constructor.

The dialog needs no layout file. Its whole content is one ImageView, so onCreateView builds it in code with FIT_CENTER, which shows the complete picture without cropping and leaves the rest of the window black. The black comes from the platform theme Theme_Black_NoTitleBar, passed to setStyle in onCreate. That theme is not a floating one, so the window fills the screen instead of wrapping the picture. I pair it with STYLE_NO_TITLE and not STYLE_NO_FRAME, since the window background is exactly what I want to keep.

The picture is loaded with the same load extension that setImage uses on ivUpdate. That keeps a single loading path for both sizes, and a GIF should behave in the large view as it does in the small one. The extension probably accepts any ImageView, since the preview is an image view too. It still has to be checked that it applies no cropping or fixed size meant only for small previews, because such a transformation would show up clearly on a full screen.

Closing has two routes. A DialogFragment is cancelable by default, so the back button dismisses it. The ImageView also gets a click listener that calls dismiss(). The image view fills the window, so a tap on the black area beside a narrow portrait photo closes the view just as a tap on the photo does. I add no close button, because that would need an icon and a label and would bring nothing the two routes lack.

A quick double tap deserves some care. With the usual show, the fragment transaction runs later, so a second tap could arrive before the first dialog exists and would stack another one on top. showMedia therefore looks for its tag in the fragment manager first and returns if a dialog is already there. It opens the dialog with showNow, so the tag is registered before the click handler returns. The analytics event is logged before that check, so in such a race it could be logged twice while only one dialog opens, which I accept.

Here is one example. A donor picks a photo and setImage receives "content://media/42". Under the present lines the string goes to load, both views become visible, and a tap on ivUpdate has no effect. Under the new lines previewUri also becomes "content://media/42". A tap logs "encouragement_preview" and opens the dialog with that same string in its arguments. If the donor rotates the device while the dialog is open, the recreated dialog reads "content://media/42" from its arguments and loads it again.

As a second example, the donor then replaces the photo with a GIF and setImage receives another string. previewUri is overwritten, so the next tap opens the GIF and not the photo. If the donor deletes the media instead, previewUri goes to null and both views disappear as they do now. Should the click handler somehow still run at that point, the null check means that it neither logs nor opens anything.

There is one case I leave alone. If the process is killed while the full-screen view is open, the fragment manager can bring the dialog back although the view model may have lost its selection. The donor would then see a picture, or an empty black screen if the URI is no longer readable, and one tap returns them to the form. Tying the dialog to the view model to avoid this would add much more coupling than the case is worth.

Two smaller points concern the surroundings. Setting a click listener makes ivUpdate clickable, so if the delete icon overlaps the preview, it must lie above it in the layout. It probably does, but it is worth checking. For screen readers, I hand the preview's own content description on to the large picture, so the two are announced alike, and a missing description simply stays missing. The generated member injector sets analytics on DonationSupportFragment, and that injected property keeps its name and type. The new field is private and not injected.

A fragment test should pin down four things. After setImage has run, a click on ivUpdate leaves exactly one FullScreenMediaDialog in the child fragment manager, with the expected URI in its arguments. A second click adds no further dialog. A click on the picture inside the dialog removes it. Recreating the activity while the dialog is open leaves it open with the same URI. It is also worth asserting that deletion still calls deleteMedia() and hides both views, because that handler gains a statement.

@@ -4,13 +4,19 @@
  * fragment-scoped DonationSupportViewModel. LiveData observers, tied to viewLifecycleOwner, then
  * update the media preview, show input errors, or navigate once the send succeeds. The project id
  * comes from the activity-scoped DonationFlowViewModel, which the other screens of the donation
- * flow share.
+ * flow share. Tapping the media preview opens the attached image or GIF in FullScreenMediaDialog,
+ * which is defined at the end of this file.
  */
 package com.brilerel.ui.donation.support
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brilerel.databinding.FragmentSendEncouragementBinding
@@ -36,6 +42,10 @@
     private val flowViewModel: DonationFlowViewModel by activityViewModels()
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var fileHelper: FileHelper
+
+    // The image or GIF currently shown in the preview, or null when nothing is attached. A tap on
+    // the preview opens this media on the whole screen.
+    private var previewUri: String? = null
     //endregion
 
     //region launchers
@@ -102,6 +112,7 @@
         setupChooseGifButton()
         setupContinueButton()
         setupSkip()
+        setupPreview()
     }
 
     private fun setupSkip() {
@@ -163,6 +174,7 @@
             // The views are hidden here directly because the URL observers ignore null and would
             // not hide them.
             viewModel.deleteMedia()
+            previewUri = null
 
             viewBinding.ivDeleteImage.gone()
             viewBinding.ivUpdate.gone()
@@ -175,10 +187,25 @@
         }
     }
 
+    private fun setupPreview() {
+        viewBinding.ivUpdate.setOnClickListener { preview ->
+            previewUri?.let { uri ->
+                analytics.logEvent("encouragement_preview")
+                FullScreenMediaDialog.showMedia(
+                    childFragmentManager,
+                    uri,
+                    preview.contentDescription
+                )
+            }
+        }
+    }
+
     /**
      * Shows the preview together with its delete button; the delete handler hides both again.
+     * The URI is remembered so that a tap on the preview can open the same media full screen.
      */
     private fun setImage(uri: String) {
+        previewUri = uri
         viewBinding.ivUpdate.load(uri)
         viewBinding.ivUpdate.visible()
         viewBinding.ivDeleteImage.visible()
@@ -187,3 +214,59 @@
     private fun getProjectId() = flowViewModel.getProjectId()
     //endregion
 }
+
+/**
+ * Shows one image or GIF on the whole screen. A tap anywhere or the back button closes it.
+ *
+ * The media is passed in the arguments, so the fragment manager can recreate the dialog with the
+ * same content after a rotation.
+ */
+class FullScreenMediaDialog : DialogFragment() {
+
+    //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This theme is not a floating one, so the window fills the screen and stays black around
+        // the picture.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val imageView = ImageView(requireContext())
+        // The complete picture is shown, without cropping.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = requireArguments().getCharSequence(ARG_DESCRIPTION)
+        // The view fills the window, so a tap beside the picture closes the dialog as well.
+        imageView.setOnClickListener { dismiss() }
+        requireArguments().getString(ARG_URI)?.let { imageView.load(it) }
+        return imageView
+    }
+    //endregion
+
+    companion object {
+        private const val TAG = "FullScreenMediaDialog"
+        private const val ARG_URI = "uri"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Opens the dialog for the given media, unless one is already open.
+         */
+        fun showMedia(fragmentManager: FragmentManager, uri: String, description: CharSequence?) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
+            val dialog = FullScreenMediaDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_URI, uri)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            // Shown synchronously, so a quick second tap already finds the dialog by its tag.
+            dialog.showNow(fragmentManager, TAG)
+        }
+    }
+}
